The microphone-mode tests only check inputs that do raise the alarm. Nothing covers a lone clap, two claps too far apart, a run of quiet reads, whistles heard in clap mode, a single whistle, or claps heard in whistle mode. The one "no second alarm" check also trusts a null from the polling wait. That null comes back as well when the microphone never reads the script at all.

Please add cases that pin down when the service must stay silent. Each one should prove that the scripted input was actually heard, so a stalled microphone cannot pass for silence.

The scripted microphone reads one token from `heard` per read. A Long first sleeps that many milliseconds. Anything else, including the null of an empty deque, reads as an all-zero buffer. `alarmAfterInput` polls in rounds of 50 ms, draining the main looper each round, and returns the first started activity. It gives up and returns null after five rounds in which the deque was empty, or after 300 rounds in total.

That makes the null ambiguous. It can mean "the input was consumed and then about 250 ms of quiet passed with no alarm". It can also mean "300 rounds went by and the deque was never drained". The second case is what happens if the service never starts its recording loop or stalls in it. Any assertion of the form `assertNull(alarmAfterInput())` passes in both cases.

Today that matters in only one place. `twoClapsRaiseTheAlarmOnce` uses the second wait to show that the remaining claps raise no second alarm. Because four claps are queued and the first alarm fires after the second clap, the null there is meant to follow the last two claps being read. Nothing checks that they were.

The larger gap is that every microphone test is a positive one. `twoClapsRaiseTheAlarmOnce`, `clapsWithin800msMakeAPairEvenWithAQuietReadBetween` and `twoWhistlesRaiseTheAlarm` all expect an alarm. The comment in the 800 ms test even states the negative half, that claps 900 ms apart make no pair, but only as a step before a third clap rescues the pair. A lone clap, a lone whistle, or a mode reacting to the other mode's sound would all go unnoticed. The accelerometer and proximity modes already have negative cases (`aJumpOfUpTo1point5IsNoMove`, `farWithoutNearIsNoPocketExit`), so the microphone modes are the odd ones out.

I want one helper that asserts silence properly. It asserts that `alarmAfterInput` returns null, then takes the lock on `heard` and asserts that the deque is empty. The lock matches the existing pattern, since the recording thread polls the deque under the same monitor. An empty deque after a null return can only mean that every scripted token was read. The 300-round timeout leaves tokens behind if the microphone is stuck.

I considered putting the emptiness check inside `alarmAfterInput` itself. That would change what the positive tests assert. A positive test may return its alarm before the remaining input is read, as `twoClapsRaiseTheAlarmOnce` does deliberately. So the check belongs only where silence is expected.

I also thought about folding the `isClapDetected` preference check into the helper. That breaks the one existing caller: after the first alarm in `twoClapsRaiseTheAlarmOnce` the flag is already true. So each clap-mode negative test asserts the flag separately. According to the field comment the service writes that flag when a clap is detected, so when nothing is detected it should still read false. That assumes preferences start clean in each test, which under Robolectric they probably do, because the existing positive test relies on the same store. I leave the flag out of the whistle-mode cases, since I don't want to assume whether whistle detection writes the same key.

The new clap-mode cases each rest on something the file already states. A single CLAP followed by quiet has nothing to pair with; the test name "twoClaps…" implies that two are needed. CLAP, 900L, CLAP reuses the 900 ms gap that the existing comment says makes no pair. Under the present script, the first read returns the clap. The second read sleeps 900 ms, then returns the second clap, and after that every read is quiet. The expected outcome is no alarm, an empty deque and the flag still false. The same script with QUIET, CLAP appended is exactly the existing positive test. The pair of cases therefore brackets the window from both sides.

Three QUIETs alone check the trivial floor: zero buffers never count as a clap. Only the direct `detectWhistle` check on an all-zero buffer supports this at the detector level; `detectClap` is never called on one. The new case shows it through the whole service loop.

The cross-mode cases lean on the direct detector test. `whistleIsALoudPureToneNotAClapOrSilence` asserts that `detectClap` rejects the tone and `detectWhistle` rejects the single 30000 spike. The scripted WHISTLE token produces the same 2000 Hz, amplitude 8000 sine, and CLAP produces a single 30000 sample too, though in the middle of the slice rather than at index 100. So WHISTLE, QUIET, WHISTLE in clap mode should raise nothing, and CLAP, QUIET, CLAP in whistle mode should raise nothing. That holds if each mode consults only its own detector, which the mode strings and the detector names make probable. If the service turns out to accept both sounds in both modes, these tests are the ones that will say so.

A single WHISTLE in whistle mode mirrors the lone clap, on the reading of `twoWhistlesRaiseTheAlarm` that a pair is required.

The sharpened `twoClapsRaiseTheAlarmOnce` keeps every existing assertion. The final null check goes through the helper, so it additionally requires the deque to be empty. With four claps queued, the first wait returns once the second clap has raised the alarm. The second wait then has to see the third and fourth claps consumed and 250 ms of quiet pass. The comment there is reworded so it no longer claims the null alone shows anything.

Timing stays well inside the existing budget. The longest new case sleeps 900 ms on the microphone thread while it holds the lock. `alarmAfterInput` simply blocks on that monitor for the duration, as it already does in the 800 ms test. Afterwards it needs five quiet rounds, so each negative case costs roughly a second at most. The header comment gains a sentence saying that the silence cases also require `heard` to be fully read, so the described guarantees stay accurate.

@@ -4,8 +4,10 @@
  * and reacts to accelerometer changes in dont_touch mode and proximity changes in pocket_mode. The
  * microphone is read on another thread, so the deque is locked and `alarmAfterInput` polls for the
  * started alarm. Sensor events go through the shadow sensor manager, followed by a drained main
- * looper. Other tests check the alarm's sound, torch and vibration until the play time ends,
- * foreground start and release on destroy, and the "stop" extra.
+ * looper. Tests that expect no alarm also require `heard` to be fully read, so a microphone that
+ * never reads its input cannot pass for one that heard it and stayed silent. Other tests check
+ * the alarm's sound, torch and vibration until the play time ends, foreground start and release
+ * on destroy, and the "stop" extra.
  */
 package com.talrevio.findmyphoneviaclap.service;
 
@@ -150,6 +152,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the input raises no alarm. `alarmAfterInput` also returns null when its rounds
+     * run out with input still queued, so the deque must be empty too: every token was read.
+     */
+    private void assertNoAlarmAfterInput() {
+        assertNull(alarmAfterInput());
+        synchronized (heard) {
+            assertTrue(heard.isEmpty());
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -181,13 +194,13 @@
 
     @Test
     public void twoClapsRaiseTheAlarmOnce() {
-        // Four claps raise one alarm. The second wait returning null shows the remaining claps
-        // raise no second one.
+        // Four claps raise one alarm. The second wait reading all remaining claps without an
+        // alarm shows they raise no second one.
         start("clap", CLAP, CLAP, CLAP, CLAP);
         Intent alarm = alarmAfterInput();
         assertEquals(StopSoundAvtivity.class.getName(), alarm.getComponent().getClassName());
         assertTrue(prefs.getBoolean(PreferenceManager.Key.isClapDetected, false));
-        assertNull(alarmAfterInput());
+        assertNoAlarmAfterInput();
     }
 
     @Test
@@ -200,10 +213,55 @@
     }
 
     @Test
+    public void oneClapAloneRaisesNothing() {
+        // A single clap followed by quiet has nothing to pair with.
+        start("clap", CLAP);
+        assertNoAlarmAfterInput();
+        assertFalse(prefs.getBoolean(PreferenceManager.Key.isClapDetected, false));
+    }
+
+    @Test
+    public void clapsOver800msApartMakeNoPair() {
+        // The same 900 ms gap that splits the first pair above, with no third clap after it.
+        start("clap", CLAP, 900L, CLAP);
+        assertNoAlarmAfterInput();
+        assertFalse(prefs.getBoolean(PreferenceManager.Key.isClapDetected, false));
+    }
+
+    @Test
+    public void quietReadsAloneRaiseNothingInClapMode() {
+        start("clap", QUIET, QUIET, QUIET);
+        assertNoAlarmAfterInput();
+        assertFalse(prefs.getBoolean(PreferenceManager.Key.isClapDetected, false));
+    }
+
+    @Test
+    public void whistlesAreNoClapsInClapMode() {
+        // Whistles spaced as in `twoWhistlesRaiseTheAlarm`, which `detectClap` rejects.
+        start("clap", WHISTLE, QUIET, WHISTLE);
+        assertNoAlarmAfterInput();
+        assertFalse(prefs.getBoolean(PreferenceManager.Key.isClapDetected, false));
+    }
+
+    @Test
     public void twoWhistlesRaiseTheAlarm() {
         // Two whistles separated by one quiet read raise the alarm.
         start("whistle", WHISTLE, QUIET, WHISTLE);
         assertNotNull(alarmAfterInput());
+    }
+
+    @Test
+    public void oneWhistleAloneRaisesNothing() {
+        // A single whistle followed by quiet has nothing to pair with.
+        start("whistle", WHISTLE);
+        assertNoAlarmAfterInput();
+    }
+
+    @Test
+    public void clapsAreNoWhistlesInWhistleMode() {
+        // Claps spaced as the whistles above, which `detectWhistle` rejects.
+        start("whistle", CLAP, QUIET, CLAP);
+        assertNoAlarmAfterInput();
     }
 
     @Test
